When a product fetch fails, getProductsBestCategory and getProductsReco return null and nothing else. A caller cannot tell an HTTP error from an API refusal carried in rCode, or from a network exception. The HTTP status is read and thrown away, and the exception is dropped.

Let callers of both methods optionally learn why a fetch gave no products: the HTTP status, the rCode that came back, or the exception. This matters because a rate limit, a refused request and a lost connection call for different reactions. Callers that do not ask must see no difference.

Both fetch methods end in the same decision. They execute the call, return the body if the response is successful and its rCode is "0", and return null in every other case. That null covers an unsuccessful HTTP status, a missing body, an rCode other than "0", and any exception thrown while executing. The caller gets one value for four quite different situations.

The information exists at the moment of failure and is then lost. In the unsuccessful branch, the code evaluates resp.code() as a bare statement and never uses the result. When the rCode check fails there is no else branch, so the rCode that came back disappears with the body. The catch block ignores e. The need is therefore to carry what each branch already knows out of the method, not to detect anything new.

I want the return type to stay as it is. Elsewhere in the program, the overlay code calls ProductsRepository().getProductsReco( from two placements, and those calls must keep compiling and keep getting a nullable response. Returning a result wrapper would force both to change. Throwing on failure would be worse, because these methods turn request failures into null today. An optional last parameter, onFailure, with a default of null, leaves existing calls alone and gives interested callers the reason.

For the reason itself I choose a small sealed class, FetchFailure, with one case per kind of failure. Http holds the status code, Rejected holds the rCode, and Thrown holds the exception. A plain string would have to be parsed by the caller, and a single class with three nullable fields would allow combinations that cannot happen. With a sealed class, a caller can use when and have each case carry only the value that belongs to it.

Rejected needs a nullable rCode. A successful response can come without a body, in which case there is no rCode to report, and a body may also arrive without that field. Both give Rejected(null). I considered a separate case for the missing body, but a caller would hardly react differently to the two, and the comment on the class states what null means. Reading it as body?.rCode handles both without a further branch.

Where the callback runs needs some care. If I invoked it inside the try, an exception thrown by the caller's own lambda would be caught and turned into a null result. In getProductsBestCategory it would also run on the IO dispatcher, while in getProductsReco it would run on the caller's. So each method records the failure in a local variable, finishes the try expression, and only then invokes onFailure. In both methods that happens in the caller's context, and an exception from the lambda reaches the caller. In getProductsBestCategory, cancellation during withContext still leaves the method by exception before the callback, which is right, since the caller no longer wants an answer.

Take a response with HTTP status 429. Under the present lines resp.isSuccessful is false, resp.code() yields 429, nobody keeps it, and the method returns null. Under the new lines the method still returns null, but a supplied onFailure first receives Http(429). Now take status 200 with a body whose rCode is "ERROR". At present ret stays null and "ERROR" is lost; afterwards the result is again null and onFailure receives Rejected("ERROR"). A body with rCode "0" is returned as before, and onFailure is not called.

The exception case is useful for getProductsReco in particular. Its execute runs on the caller's dispatcher, so a caller on the Android main thread would probably hit NetworkOnMainThreadException, which the catch block silently turns into null. With Thrown, that mistake can be told apart from an ordinary IOException. I do not move execute to another dispatcher here, because that would change behaviour for callers who never asked for a reason.

The callback covers only what happens from execute onwards. The calls before it, such as createApi, sit outside the try, so an exception from them propagates today and continues to do so. I keep the success check and the recording in each method instead of extracting a shared helper, because the two differ in where execute runs, and the few extra lines stay easy to compare.

Tests should pin down each outcome for both methods: an unsuccessful status gives null and Http with that code, an rCode other than "0" gives null and Rejected with it, a missing body gives Rejected(null), and a throwing execute gives Thrown with the same exception. A success should return the body and never call onFailure. Another case should check that omitting onFailure still yields a plain null, and one more that an exception thrown by onFailure reaches the caller. Since the methods build their own service through createApi, how to feed them prepared responses still has to be checked.

@@ -44,6 +44,21 @@
      * Supplies the secret and access keys that createApi reads each time it builds a service.
      */
     private val adsNative = AdsNative()
+
+    /** Says why a fetch method returned null; passed to that method's onFailure. */
+    sealed class FetchFailure {
+        /** The server answered with an HTTP status that is not a success. */
+        data class Http(val code: Int) : FetchFailure()
+
+        /**
+         * The HTTP status was a success, but the body was missing or its rCode was not "0". The
+         * rCode is null when there was no body or the body carried none.
+         */
+        data class Rejected(val rCode: String?) : FetchFailure()
+
+        /** Sending the request or reading the response threw an exception. */
+        data class Thrown(val cause: Exception) : FetchFailure()
+    }
 
     /** Adds the HMAC authorization header to every request. */
     private inner class AuthInterceptor(
@@ -150,7 +165,8 @@
         subId: AdSubId,
         id: String,
         limit: String,
-        imageSize: String = "512x512"
+        imageSize: String = "512x512",
+        onFailure: ((FetchFailure) -> Unit)? = null
     ): CoupangProductRecoResponse? {
         // The category id is appended directly to the path constant, which already ends in a
         // slash.
@@ -159,9 +175,11 @@
         val api = createApi(subId.isRecoApiAccount())
         val call = api.getProductsBestCategory(path, limit, subId.id, imageSize)
 
+        var failure: FetchFailure? = null
+
         // The blocking execute runs on the IO dispatcher, and any exception, including a network
-        // failure, returns null.
-        return withContext(Dispatchers.IO) { try {
+        // failure, gives null and is kept for onFailure.
+        val products = withContext(Dispatchers.IO) { try {
             val resp = call.execute()
             var ret: CoupangProductRecoResponse? = null
             if (resp.isSuccessful) {
@@ -170,22 +188,30 @@
                 // or any other rCode gives null.
                 if (body != null && body.rCode == "0") {
                     ret = body
+                } else {
+                    failure = FetchFailure.Rejected(body?.rCode)
                 }
             } else {
-                resp.code()
+                failure = FetchFailure.Http(resp.code())
             }
             ret
         } catch (e: Exception) {
+            failure = FetchFailure.Thrown(e)
             null
         }
         }
+        // Called outside the try and back in the caller's context, so an exception thrown by
+        // onFailure itself is not swallowed.
+        failure?.let { onFailure?.invoke(it) }
+        return products
     }
 
     /* 추천 */
     suspend fun getProductsReco(
         context: Context,
         subId: AdSubId,
-        imageSize: String = "512x512"
+        imageSize: String = "512x512",
+        onFailure: ((FetchFailure) -> Unit)? = null
     ): CoupangProductRecoResponse? {
         val path = "$COUPANG_PARTNERS_PATH_RECO"
         val adId  = fetchAdId(context)
@@ -193,9 +219,11 @@
         // The ad ID from fetchAdId is sent with the request and may be empty.
         val call = api.getProductReco(path, adId, subId.id, imageSize)
 
+        var failure: FetchFailure? = null
+
         // Unlike the best-category call, execute runs on the caller's dispatcher; failures still
-        // return null.
-        return try {
+        // give null and are kept for onFailure.
+        val products = try {
             val resp = call.execute()
 
             var ret: CoupangProductRecoResponse? = null
@@ -203,14 +231,20 @@
                 val body = resp.body()
                 if (body != null && body.rCode == "0") {
                     ret = body
+                } else {
+                    failure = FetchFailure.Rejected(body?.rCode)
                 }
             } else {
-                resp.code()
+                failure = FetchFailure.Http(resp.code())
             }
             ret
         } catch (e: Exception) {
+            failure = FetchFailure.Thrown(e)
             null
         }
+        // Called outside the try, so an exception thrown by onFailure itself is not swallowed.
+        failure?.let { onFailure?.invoke(it) }
+        return products
 
     }
 
